The protocol constants describe every message as starting with "one of these ids", which reads as if the id alone identifies a message. It does not. Server→client and client→server ids overlap from 0x10 to 0x16: 0x10 is a scene patch from the server but the handshake from the client. Nothing here records direction, and nothing says which server messages exist only once a server has negotiated the v8 message set. So any code that checks an incoming byte has to hard-code its own ranges. Wanted: accurate documentation, plus a single direction-aware and version-aware way to tell whether an id is legitimate.

This class is the one place that defines the wire vocabulary. It holds a protocol version, the oldest version that carries the v8 message set, the channel id, and two tables of message-type bytes. The server→client table runs contiguously from S2C_OPEN (0x01) to S2C_PRESENCE (0x16). The client→server table runs from C2S_HELLO (0x10) to C2S_HUD_CLICK (0x19). The class javadoc says every message begins with a byte holding "one of these ids". Because both directions share one channel, that sentence invites a reader to treat the byte as globally unique. It is not.

The overlap is concrete. S2C_SCENE_PATCH and C2S_HELLO are both 0x10, S2C_THEME_SET and C2S_CLICK are both 0x11, and so on up to S2C_PRESENCE and C2S_RESOURCE_WANT at 0x16. Any validation that asks "is this a known message id?" without knowing the direction gives the wrong answer. Take 0x17 arriving from the server. It looks valid if checked against the combined set of constants, because it equals C2S_OVERLAY_STATE, yet no server→client message has that id. The doc is the defect, and there is nothing beside it that would let a caller do the right thing.

The second gap is versioning. V8_MIN_VERSION says it is the oldest version carrying the v8 message set. The only marker of which ids belong to that set is a bare "// v8 message ids." comment above S2C_HUD_SET. A receiver that negotiated with an older server and wants to reject, say, S2C_TOAST has to copy the range 0x07..0x16 into its own code. That copy drifts silently the next time an id is appended after S2C_PRESENCE.

I plan to fix the doc and put the classification next to the constants, so the ranges are written once, in terms of the named constants. That means isS2C(byte), true for S2C_OPEN..S2C_PRESENCE, and isC2S(byte), true for C2S_HELLO..C2S_HUD_CLICK. For versions there is minVersionS2C(byte): it returns V8_MIN_VERSION for ids from S2C_HUD_SET upward, 0 for the base set, and -1 for an unknown id. Finally, isS2CAllowed(byte, int) combines the two for a negotiated version. Writing the bounds as constant references rather than literals means that extending a table only requires moving the upper-bound name. I considered a lookup table indexed by id, but two short contiguous ranges do not justify one, and a table would hide the overlap rather than document it.

I am deliberately not inventing a version split for the client→server ids. The constants carry no marker saying which of those are v8-only. Guessing would put a false statement into the vocabulary, so isC2S stays a plain membership check. Nothing existing is renamed or renumbered. Every id, mask and the channel keep their values, so the packet builders that write C2S_HELLO, C2S_VIEWPORT and the rest, and the keybind and button uses elsewhere, are untouched. The wire format is unchanged.

Java promotes a byte to int before comparing, so a byte read with its high bit set is negative and falls below 0x01. Both predicates reject it, which is the right answer, since no id here exceeds 0x19. The id 0x00 is also rejected by both.

Some examples under the new lines. For id 0x10, isS2C and isC2S are both true, which is exactly the overlap the doc now calls out. For id 0x0C (S2C_TOAST) at version 7, minVersionS2C gives 8 and isS2CAllowed is false; at version 12 it is true. For id 0x03 (S2C_TITLE) at version 7, the minimum is 0 and the message is allowed. For id 0x17, isS2C is false and isC2S is true. For id 0x1A, both are false and minVersionS2C is -1. Today none of these answers can be had from the class; each caller would decide for itself.

A test should pin the boundaries: 0x00, 0x01, 0x06, 0x07, 0x16 and 0x17 for the server side, and 0x0F, 0x10, 0x19 and 0x1A for the client side. It should also cover a negative byte, and check isS2CAllowed at versions 7, 8 and PROTOCOL_VERSION. The receive path probably still needs to be pointed at these helpers, but that belongs in its own class and should be checked there.

@@ -4,7 +4,10 @@
 
 /**
  * Channel id, message-type byte ids and payload constants for the Vellum menu protocol. Every message begins with a byte
- * holding one of these ids.
+ * holding one of the S2C or C2S ids below. The two directions number their ids independently and overlap from 0x10
+ * upward (0x10 is S2C_SCENE_PATCH server → client but C2S_HELLO client → server), so an id only identifies a message
+ * together with the direction it travelled in; check it with {@link #isS2C(byte)} / {@link #isC2S(byte)} rather than
+ * against every constant here at once.
  */
 public final class VellumProtocol {
     /** Current protocol version, sent in the client handshake. */
@@ -27,7 +30,7 @@
     public static final byte S2C_SCENE_OPEN = 0x05;      // open a server scene
     public static final byte S2C_SCENE_UPDATE = 0x06;    // update an open scene
 
-    // v8 message ids.
+    // v8 message ids (S2C_HUD_SET..S2C_PRESENCE): only valid from a server that negotiated V8_MIN_VERSION or later.
     public static final byte S2C_HUD_SET = 0x07;            // declare/replace a HUD element + its anchor
     public static final byte S2C_HUD_REMOVE = 0x08;         // remove a HUD element by id
     public static final byte S2C_HUD_OVERRIDES = 0x09;      // the player's saved per-element HUD overrides (placement / visibility)
@@ -45,6 +48,26 @@
     public static final byte S2C_OVERLAY_CLOSE = 0x15;      // close an overlay by id
     public static final byte S2C_PRESENCE = 0x16;           // the server's presence state (JSON)
 
+    /** True if {@code id} is a known server → client message id. */
+    public static boolean isS2C(byte id) {
+        return id >= S2C_OPEN && id <= S2C_PRESENCE;
+    }
+
+    /**
+     * Oldest protocol version in which the server → client message {@code id} exists: V8_MIN_VERSION for the v8 set,
+     * 0 for the base set present in every version, or -1 if the id is not a server → client message at all.
+     */
+    public static int minVersionS2C(byte id) {
+        if (!isS2C(id)) return -1;
+        return id >= S2C_HUD_SET ? V8_MIN_VERSION : 0;
+    }
+
+    /** True if a server that negotiated {@code version} may send the message {@code id}. */
+    public static boolean isS2CAllowed(byte id, int version) {
+        int min = minVersionS2C(id);
+        return min >= 0 && version >= min;
+    }
+
     // ---- Client → server (C2S) message ids -----------------------------------------------------
     public static final byte C2S_HELLO = 0x10;           // client handshake (protocol version)
     public static final byte C2S_CLICK = 0x11;           // player clicked a slot (session id, slot index, button, shift-held)
@@ -59,6 +82,11 @@
     public static final byte C2S_OVERLAY_STATE = 0x17;   // an overlay opened/closed client-side (id, state)
     public static final byte C2S_ACTION_FIRED = 0x18;    // a keybind action fired (slot)
     public static final byte C2S_HUD_CLICK = 0x19;       // player clicked a HUD element (id)
+
+    /** True if {@code id} is a known client → server message id. Overlaps the S2C range, see the class doc. */
+    public static boolean isC2S(byte id) {
+        return id >= C2S_HELLO && id <= C2S_HUD_CLICK;
+    }
 
     // ---- Occupied-region kinds (C2S_VIEWPORT) ---------------------------------------------------
     public static final int OCCUPIED_HOTBAR = 0;
